Once a toggle button is selected, it draws no bevel of its own. The sunken edge that appears while the left button is held down vanishes as soon as the click selects the button, so its look no longer says "pressed in", and telling on from off is left to whatever the look and feel draws. Let an individual button be set to keep the sunken edge for as long as it is selected, wherever the mouse is and even when the button is disabled. This must be off by default, so existing buttons look exactly as they do now.

The bevel is drawn in `paint`, after `super.paint(g)`, and everything hangs on one outer condition: the button must not be selected, must be enabled, and `skipBorder` must be false. Inside that, `hovered && !pressed` leads to the raised edge and `hovered && pressed` to the sunken one. So the edge is purely mouse feedback. A selected button fails the very first test and gets nothing from this class, whatever the mouse is doing.

That gives an odd sequence on a click. With the mouse over an unselected button the edge is raised, and holding the left button swaps the colors to sunken. On release the button becomes selected, and the sunken edge disappears at the moment when it would be most accurate. For a toggle, sunken is the natural picture of "on". What remains is the rendering from the superclass and the look and feel, which probably varies in how clearly it marks selection, especially where the standard border is not painted.

I want this as a choice on each button, not a new rule for all of them. A progress dialog already creates one of these buttons with just an icon and hands it out through a static getter, and its appearance should not shift because another screen wants a persistent edge. A plain boolean property, `selectedBevelPainted`, starting at false, covers that. There is a static default for the standard border, but copying that pattern would tie the look of one button to the order in which buttons are created, which is more than this needs.

In `paint` I compute a local `selectedBevel`, true when the option is on and the button is selected. The outer condition accepts either that or the old three-part test. The raised branch additionally requires `selectedBevel` to be false, and the sunken branch is taken when `selectedBevel` is true or when the old `hovered && pressed` holds. Reusing the existing sunken branch means the selected edge matches the held edge exactly, with no second set of drawing calls to keep in step. Pulling the line drawing out into a helper is tempting, but it would rewrite both branches for no visible gain here.

Take a selected, enabled button with the mouse elsewhere, so `hovered` and `pressed` are both false. Today `!isSelected()` is false and nothing is drawn. With the option on, `selectedBevel` is true, the raised branch is refused, and the sunken branch runs. With the option off, `selectedBevel` is false and all three conditions reduce to what they are at present. An unselected, hovered button still gets the raised edge under either setting.

Two of the old restrictions deliberately do not apply to the selected edge. A disabled button can still be selected, and a user still needs to read that state, so `isEnabled()` is not consulted for it. `skipBorder` exists to suppress feedback when a drag that began elsewhere crosses the button; letting it hide a state indicator would make the edge blink off during such a drag. The comment on `skipBorder` says that dragging across shows no bevel at all, which stops being true for a selected button with the option on, so it has to be narrowed to hover feedback. The class comment needs a mention of the option too.

The setter has to call `repaint()`, because the option can be switched while the button is on screen and already selected. I don't add a repaint to `setSelected`: it hands the value to the superclass, and Swing's button model handling probably schedules one on a selection change.

A test can paint into a `BufferedImage` and look at edge pixels. It should pin down that a selected button with the option off gets no extra edge, that turning it on produces the sunken colors without any mouse event, that this also holds when the button is disabled, and that deselecting it without hover removes the edge. Comparing against the superclass rendering matters, since the look and feel may put its own pixels there.

@@ -3,7 +3,8 @@
  * mouse. While hovered it shows a raised edge, white top and left with gray bottom and right.
  * While the left button is also held on it, the colors swap for a sunken edge. Mouse callbacks
  * maintain the hovered, pressed and skipBorder flags that paint reads. Whether the standard border
- * is painted comes from a static default shared by all instances.
+ * is painted comes from a static default shared by all instances. A button can also be set to keep
+ * the sunken edge for as long as it is selected, hovered or not; this is off by default.
  */
 package app.ui;
 
@@ -36,10 +37,16 @@
 
 	/**
 	 * True when the mouse enters with button 1 already down from a press that began elsewhere.
-	 * Dragging across the button therefore shows no bevel.
+	 * Dragging across the button therefore shows no hover bevel. The edge of a selected button is
+	 * not affected.
 	 */
 	private boolean skipBorder = false;
 	private boolean pressed = false;
+
+	/**
+	 * True when the sunken edge stays visible while the button is selected.
+	 */
+	private boolean selectedBevelPainted = false;
 	
 	public BevelToggleButton(ImageIcon imageIcon)
 	{
@@ -49,6 +56,21 @@
 	public void setSelected(boolean value)
 	{
 		super.setSelected(value);	
+	}
+
+	/**
+	 * Sets whether this button keeps the sunken edge while it is selected, wherever the mouse is
+	 * and even when the button is disabled. Off by default.
+	 */
+	public void setSelectedBevelPainted(boolean value)
+	{
+		selectedBevelPainted = value;
+		repaint();
+	}
+
+	public boolean isSelectedBevelPainted()
+	{
+		return selectedBevelPainted;
 	}
 
 	public BevelToggleButton(Icon imageIcon)
@@ -130,9 +152,13 @@
 		// Painted after the superclass, so the bevel lies on top of the look and feel's rendering.
 		super.paint(g);
 
-		if (!isSelected() && isEnabled() && !skipBorder)
+		// This edge shows the button's state, not the mouse, so neither isEnabled() nor skipBorder
+		// suppresses it.
+		boolean selectedBevel = selectedBevelPainted && isSelected();
+
+		if (selectedBevel || (!isSelected() && isEnabled() && !skipBorder))
 		{
-			if (hovered && !pressed)
+			if (hovered && !pressed && !selectedBevel)
 			{
 				int width = getWidth();
 				int height = getHeight();
@@ -152,7 +178,7 @@
 				g.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y);
 				g.drawLine(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y);
 			}
-			else if (hovered && pressed)
+			else if (selectedBevel || (hovered && pressed))
 			{
 				int width = getWidth();
 				int height = getHeight();
